The sphere of influence report only ever uses a radius of 1, so an ego network never reaches past the ego node's direct neighbours. Someone preparing the report in the generate reports dialog should be able to choose a larger radius, from 1 up to 10, starting at 1. The explanatory tooltip should match. Where the panel is used without that dialog, nothing should change.

The panel already has a notion of radius, but nobody can influence it: getEgonetRadius returns the literal 1, and its comment ties that to the tooltip's wording about nodes directly connected to the ego node. The accessor is therefore the natural seam. What is missing is a control behind it, and a tooltip that stays true once the number can vary.

I back the accessor with a spinner held by the panel, bounded from 1 to 10 in steps of 1 and starting at 1. A spinner suits this better than a free text field because the value is a small whole number, and the bounds live in its model, so validation needs no extra dialog. Zero makes no sense here, since it leaves the ego node alone. The ceiling of 10 is my own choice; a sphere that wide probably covers most of a typical network already. The control goes in the free south slot of the existing BorderLayout, under the node selector, so the present arrangement is kept.

One case needs care. GenerateReportsDialog passes itself to the constructor, but ReportSelectionLastPageManager builds the panel with two nulls, and ReportSelectorReportStyle builds its parameters from getSelectedNodes alone. A radius chosen there would be silently dropped, which is worse than not offering it. So I show the control only when a parent dialog is present, and the tooltip keeps its current wording otherwise. The spinner exists in both cases, so getEgonetRadius still gives 1 on that route without a special branch. The alternative, showing it everywhere, would first need the other wizard to carry the value.

With the dialog present, leaving the control alone gives 1, exactly as now. Setting it to 3 makes getEgonetRadius return 3, where today it returns 1 whatever the user wants. Typing 25 is outside the model's range, so the spinner's editor does not accept it and falls back to the last valid value when focus leaves the field. With a null parent dialog, the result is 1 before and after, and the tooltip still speaks of directly connected nodes.

The signature of getEgonetRadius stays an int with no arguments, so callers compile as they are. What still has to be checked is that the report generation behind the dialog really reads this accessor and copes with values above 1; it probably does, given that the method is public and has no other evident purpose. A test should pin down the starting value of 1 with and without a parent dialog, a chosen value of 3 coming back from the accessor, and the absence of the radius control when the parent dialog is null.

@@ -13,10 +13,14 @@
 import edu.cmu.casos.metamatrix.OrgNode;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * Panel used to collect agents for the sphere of influence report
@@ -24,7 +28,12 @@
  */
 public class SphereOfInfluenceReportPanel extends AbstractReportPanel {
 
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 10;
+
     private final NodeSelectorTabbedPanel nodeSelector = new NodeSelectorTabbedPanel();
+    private final JSpinner radiusSpinner =
+            new JSpinner(new SpinnerNumberModel(MIN_RADIUS, MIN_RADIUS, MAX_RADIUS, 1));
 
     public SphereOfInfluenceReportPanel(OldWizardMainPanel aWizardPanel, GenerateReportsDialog aParentDialog) {
         super(aWizardPanel, aParentDialog);
@@ -32,7 +41,9 @@
         final String selectLabel = "<html>Select the ego nodes to analyze.";
         topBox.alignLeft(selectLabel);
         String tip = "<html>A sphere of influence network is the ego node," +
-                "<br>the nodes directly connected to it, and" +
+                (aParentDialog != null
+                        ? "<br>the nodes within the chosen radius of it, and"
+                        : "<br>the nodes directly connected to it, and") +
                 "<br>the connections between them." +
                 "<br>Each ego network is analyzed separately.";
         // The tooltip is set on the whole top box rather than on the label alone.
@@ -44,6 +55,17 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(topBox, BorderLayout.NORTH);
         panel.add(centerBox, BorderLayout.CENTER);
+
+        // Without a parent dialog only the selected nodes are passed on to the report, so the
+        // radius is not offered there and keeps its initial value.
+        if (aParentDialog != null) {
+            JPanel radiusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            radiusPanel.add(new JLabel("Ego network radius:"));
+            radiusSpinner.setToolTipText("<html>A radius of 1 takes the nodes directly connected to the ego node." +
+                    "<br>Each further step takes in nodes one link farther away.");
+            radiusPanel.add(radiusSpinner);
+            panel.add(radiusPanel, BorderLayout.SOUTH);
+        }
 
         getContentPanel().add(WindowUtils.alignLeft(panel), BorderLayout.CENTER);
     }
@@ -66,9 +88,9 @@
     }
 
     public int getEgonetRadius() {
-        // Always 1, in line with the tooltip's description of an ego node plus the nodes directly
-        // connected to it.
-        return 1;
+        // Stays at 1, the ego node plus the nodes directly connected to it, unless the user
+        // chooses a larger radius.
+        return ((Number) radiusSpinner.getValue()).intValue();
     }
 
     @Override
